The recommend feed keeps its audio paging state from whatever home load last contained an audio module. When a fresh first page loads, for example after switching age segment, and that page has no audio module, the module id, the saved row count and the audio row type from the previous feed stay in place. Load-more then fetches pages of an audio module that is no longer on screen, and getAgeSegment reports a position from the old list. A first-page load should start from a clean audio state. Paging with no audio module should end load-more without sending a request.

The presenter keeps three fields that connect the home feed to audio paging. addAudio sets audioModuleId to the module's id and listSize to the row count just after the audio header. It sets audioItemType to 32 for a three-column grid and 31 otherwise. setAgeSegment pages with audioModuleId, toAudioRecommends stamps audioItemType on each paged row, and getAgeSegment returns listSize. addAudio is the only place that writes these fields, and it returns early when its module has no audios, leaving the values untouched.

The result is that a first-page load through loadSceneList never clears anything. The home request builds a brand-new recommendBeans list, and when first is true the view shows loading and then content, so the list on screen is replaced. The audio fields still describe the previous feed, though. If the new feed has no audio module, or only an empty one, setAgeSegment still sends getAudioPage for the old module id. The rows that come back get the old row type and are appended to a feed that never had that module, and getAgeSegment reports an index that belongs to the old list.

Take a concrete case. The first load for "0-3岁" has banner, scene and column modules, then an audio module with id 57 in a plain list layout. addAudio leaves audioModuleId 57, listSize 4 and audioItemType 31. The user switches to a segment whose first page has only a banner and a column. Today the fields stay at 57, 4 and 31, so getAgeSegment answers 4 and the next load-more requests module 57 and adds type-31 rows for it. With the reset in place, the second first-page success sets all three back to 0 before the modules are built. The next load-more then sends no request. The view gets an empty row list and loading is hidden.

The reset belongs at the start of onSuccess, and only when first is true. Pages after the first extend a feed that is already on screen. An audio module from an earlier page of that same feed is still visible there, so its paging state must survive a later page that happens to contain no audio. I put the reset before the null-data check, so a first page that fails with no data and shows the error view also drops the stale state. I leave onError alone on purpose. The home request uses a special cache mode, which probably can deliver cached content before a remote failure, and clearing the state in onError could strand the audio module that the cached content shows.

I also considered reading the fields lazily, for example working out the audio module again from the current list in setAgeSegment. The presenter keeps no copy of the rows it hands to the view, so that would mean a new duplicated list to keep in step. A small private helper that zeroes the three fields fits the presenter's existing shape, where addAudio owns the writes. The helper can sit next to addAudio.

In setAgeSegment, an audioModuleId of 0 now means that no audio module has been built since the latest first page, which the field comment already treats as "no audio module". In that case I send nothing and mirror the existing empty-page outcome. The view gets an empty row list through showRecommend, and hideLoading is called, just as a short page does today because 0 < 20. I avoid showRecommend(null) because that path means the page failed. I build the empty list as an explicitly typed ArrayList of RecommendBean, so it resolves to the same showRecommend overload that the existing casts pick.

Several comments become false and need updating: the three field comments and the getAgeSegment comment about when the value is 0. The comment in addAudio that says the shared fields stay as they were on an empty module stays true, because the reset happens in loadSceneList and not in addAudio. If several audio modules appear on one first page, the last one still decides the paged module.

A test should load a first page that has an audio module, then a second first page without one. It should assert that getAgeSegment returns 0 and that setAgeSegment makes no repository call but does call showRecommend with an empty list and hideLoading. A second case should load a first page with audio, then a later page (first false) without audio. It should check that audioModuleId survives, so paging still requests that module with the same row type.

@@ -64,25 +64,27 @@
 
     /**
      * Row type for audio rows: 32 for a three-column grid layout, otherwise 31. It is set by
-     * addAudio and reused by toAudioRecommends so that paged rows match the first page. It stays 0
-     * until an audio module has been built.
+     * addAudio and reused by toAudioRecommends so that paged rows match the first page. It is 0
+     * until an audio module has been built, and goes back to 0 whenever a first page is loaded.
      */
     private int audioItemType;
     /**
      * Row count of the list being built, taken just after the audio header is appended. For
-     * example, banner, scene, then header gives 3. getAgeSegment returns it.
+     * example, banner, scene, then header gives 3. getAgeSegment returns it. It goes back to 0
+     * whenever a first page is loaded.
      */
     private int listSize;
     /**
      * Module id of the most recent audio module built. setAgeSegment uses it to request further
-     * audio pages. It is 0 if no audio module has appeared.
+     * audio pages. It is 0 if no audio module has appeared since the latest first-page load, and
+     * setAgeSegment then requests nothing.
      */
     private int audioModuleId;
 
     @Override
     public int getAgeSegment() {
         // Returns the row count saved by addAudio rather than anything computed here. The value is
-        // 0 before any audio module is built.
+        // 0 until an audio module is built after the latest first-page load.
         return listSize;
     }
 
@@ -113,6 +115,11 @@
         subscribe(repository.getHome(age, ageService), new ResponseCallback<HomeRsp>() {
             @Override
             public void onSuccess(ResponseWrapper<HomeRsp> wrapper) {
+                // A first page replaces the whole feed, so audio paging state from an earlier feed
+                // must not carry over. Later pages extend the feed and keep it.
+                if (first) {
+                    resetAudioState();
+                }
                 List<RecommendBean> recommendBeans = new ArrayList<>();
                 boolean hasList = true;
 
@@ -193,6 +200,13 @@
     //加载 音频分页
     @Override
     public void setAgeSegment(int ageService) {
+        // With no audio module since the latest first-page load there is nothing to page. The view
+        // gets an empty row list and loading is hidden, just as for a short last page.
+        if (audioModuleId == 0) {
+            getView().showRecommend(new ArrayList<RecommendBean>());
+            getView().hideLoading();
+            return;
+        }
         // Requests the next audio page for the module saved by addAudio, passing ageService
         // straight through to the repository. No cache config is given here, unlike the home and
         // weekly-rank requests.
@@ -583,6 +597,16 @@
         recommendBeans.add(recommendBean);
     }
 
+    /**
+     * Clears the audio paging state left by an earlier home load, so that a first page without an
+     * audio module does not keep paging the previous module with the previous row type.
+     */
+    private void resetAudioState() {
+        audioModuleId = 0;
+        listSize = 0;
+        audioItemType = 0;
+    }
+
     //添加 音频列表
     private void addAudio(List<RecommendBean> recommendBeans, ModuleItem menuListEntity) {
         // Needs a non-empty audio list; otherwise the shared fields stay as they were.
